Once a stream mode has been chosen, the helper offers no way to stop listening or to choose a different framing. Later calls to the stream setters are silently ignored. Because GetInstance keeps the same instance while connected, the only way to switch framing is to drop the connection and start over.

Users need to be able to pause incoming parsing on a live connection and change the framing without reconnecting, for example from terminator-based to fixed-length messages. They also need to be able to tell whether a stream mode is currently set.

Today the stream mode is write-once. Each of setLengthBasedStream, setTerminatorBasedStream and setFixedLengthBasedStream starts with `if(streamManager != null) return;`, so only the first call builds a manager and every later one is a silent no-op. Nothing in the class ever sets streamManager back to null. startListening has no counterpart either: it calls `streamManager.setStopThread(false)` and `streamManager.Listen()`, but there is no public way to flip that flag back.

This matters more than it first seems because of how GetInstance works. While `connected` is true, GetInstance hands back the existing instance and ignores its arguments, so requesting a fresh helper does not give a fresh stream mode. A caller that needs different framing, such as a device that answers a handshake with newline-terminated text and then switches to fixed-size binary frames, has no route except disconnecting. Disconnecting is also exactly what the connect flow makes expensive.

I want two public operations and a query. The first is a stopListening that calls `setStopThread(true)` on the current manager. That mirrors startListening, which sets it to false, so listening can be paused and resumed with the same mode. The second is a resetStream that stops listening and then nulls streamManager, so the next setter call takes effect. The third is an isStreamSet query, so a caller can tell beforehand whether a setter will do anything. Without it, the only way to learn that is to call sendData or startListening and catch BluetoothListeningMethodIsNotSetException.

I considered letting the setters replace an existing manager instead. That would change what current callers get: a second setter call that is ignored today would suddenly switch framing, and code that calls a setter defensively before every send would start rebuilding managers. Keeping the setters as they are and requiring an explicit reset keeps today's behaviour intact. The only change is that a deliberate reset opens the door again.

stopListening should not throw when no mode is set. It simply returns. Stopping something that is not running is harmless, and it has to stay usable after the link has dropped, when `connected` may already be false. For the same reason it does not check `devicePaired` or `connected` the way startListening and sendData do. resetStream is built on stopListening, so it inherits the same tolerance. Calling it twice, or on a helper that never had a mode, leaves streamManager null and does nothing else.

Stopping the old manager before dropping the reference is important. Its listening loop presumably checks the stop flag it was given through setStopThread. If I only nulled the field, that loop would probably keep reading from the connection and compete with the next manager's loop for the same bytes. I still need to confirm that the managers' Listen loop really honours setStopThread(true) promptly. If a read is blocking, the old thread may deliver one last frame through invokeDataReceivedEvent after the reset. Listeners should tolerate that, and the doc comment on resetStream should not promise otherwise. Any partial message the old manager has buffered is dropped with it, which is the intended behaviour when changing framing.

Here is an example. Take a connected, paired helper, then call `setTerminatorBasedStream("\n")` followed by `setFixedLengthBasedStream(8)`. Under the present lines the second call returns at the null check, so framing stays terminator-based and every sendData still frames with "\n". With the new lines, the same two calls behave identically. But calling resetStream() between them leaves streamManager null, the fixed-length call builds a BluetoothFixedLengthStreamManager with length 8, and a following startListening starts that manager. Second example: call resetStream() and then sendData("x") without setting a new mode. On a connected, paired helper this throws BluetoothListeningMethodIsNotSetException. On an unconnected one it still throws BlueToothNotReadyException first, because the readiness check precedes the stream check.

The documentation has to follow the code. The header comment describes one stream manager chosen by a setter and should mention that it can be paused and dropped. The field comment should say when streamManager is null. The comment in setLengthBasedStream currently says later setter calls return without change. That stays true, but only until resetStream, so it needs that qualifier. The other two setters carry no comment about this, so nothing there goes stale.

Nothing else moves. startListening and both sendData overloads keep their checks in the same order, and the exception types and messages are untouched. GetInstance still keeps a connected instance. Subclasses do not need to know about the reset because they never touch streamManager through these paths, although that should probably be confirmed against the classic and BLE helpers.

A test should pin down several things. isStreamSet is false on a new helper, true after a setter, and false again after resetStream. A second setter without a reset leaves the first mode in place. After a reset, a different setter installs its own manager type. stopListening and resetStream on a helper with no mode do not throw. After resetStream on an unconnected helper, sendData still throws BlueToothNotReadyException, matching the existing assertion on byte sends.

@@ -3,8 +3,9 @@
  * which searches for a target device by name or address and opens the connection, reusing the
  * matching and readiness checks kept here. Once connected, one stream manager, chosen by one of
  * the set...Stream methods, frames outgoing data and parses incoming bytes, handing each complete
- * message back through invokeDataReceivedEvent. Every event is posted to a handler on the main
- * looper and delivered there to all registered listeners. Calls must come in order: choose a
+ * message back through invokeDataReceivedEvent; stopListening pauses it and resetStream drops it so
+ * another mode can be chosen on the same connection. Every event is posted to a handler on the
+ * main looper and delivered there to all registered listeners. Calls must come in order: choose a
  * device, connect, set a stream mode, then listen or send, since startListening and sendData throw
  * until the device is paired, connected and a stream mode is set.
  */
@@ -56,7 +57,7 @@
     //Data Listener
     protected CopyOnWriteArrayList<BluetoothEventListener> listeners;
 
-    //Bluetooth stream manager
+    //Bluetooth stream manager, null until a set...Stream call and again after resetStream
     protected BluetoothStreamManager streamManager;
 
     //Flags (status)
@@ -171,6 +172,13 @@
     }
 
     /**
+     * True when a stream mode is set, i.e. when a set...Stream call would be ignored.
+     */
+    public boolean isStreamSet(){
+        return streamManager != null;
+    }
+
+    /**
      * Not a plain getter: every call re-runs searchForDevice, which can change bt_device and
      * device.
      */
@@ -193,7 +201,7 @@
     public void setLengthBasedStream(){
 
         // Only the first stream mode set takes effect; later calls to any of the three setters
-        // return without change.
+        // return without change until resetStream clears the current mode.
         if(streamManager != null)
             return;
 
@@ -233,6 +241,32 @@
 
         streamManager.setStopThread(false);
         streamManager.Listen();
+    }
+
+    /**
+     * Stops the listening started by startListening; the connection and the stream mode stay, so
+     * startListening can resume with the same mode. Does nothing when no stream mode is set, and
+     * needs no live connection, so it can be called after the link has dropped.
+     */
+    public void stopListening(){
+
+        if(streamManager == null)
+            return;
+
+        streamManager.setStopThread(true);
+    }
+
+    /**
+     * Stops listening and drops the current stream mode, so the next set...Stream call takes
+     * effect. The connection stays open; startListening and sendData throw
+     * BluetoothListeningMethodIsNotSetException again until a new mode is set. Any partly received
+     * message the old mode still holds is dropped with it, and a read already under way may still
+     * deliver one last message.
+     */
+    public void resetStream(){
+
+        stopListening();
+        streamManager = null;
     }
 
     public void sendData(String str)
